When stepping through a solution, the only sign that the last step has been reached is that the "Next Step" button turns grey, which is easy to miss or misread as a fault. The solution-step buttons should plainly tell the user when the goal state is on display.

While solution steps are shown, setState checks whether the current step is the goal. For Controller.SHOWING_SOLUTION it calls controller.getSolutionStep().isGoal() and uses the result only to enable or disable nextStepButton. The card holding that button has just "Next Step" and "New Search". So when the user reaches the end, the only feedback is a disabled button. Nothing says that the search has actually reached its goal.

I want a small text label on that card, next to the "Next Step" button. It should read "Goal reached" when the displayed step is the goal and be empty otherwise. I could relabel the button itself when it is disabled, but a disabled button with changed text is still grey and hard to read. It would also blur what the button does. A separate label keeps the button unchanged and puts the message where the user is already looking. The label needs a field, as nextStepButton has, because setState must reach it after the constructor has finished. It is added to the card in the constructor, between "Next Step" and "New Search".

In setState I compute isGoal() once into a local and use it for both the button and the label. The label's text is therefore set in the same place as the button's enabled state, before layout.show runs, and the card appears already correct. The controller is called no more often than today. The label is set on every stage-7 call, not only on the goal, so going back to an earlier step through a new search and a new solution clears it again. Other stages do not touch the label. That is harmless, because it lives only on card "7".

For example, with a three-step solution where the second step is shown, isGoal() is false. Today the button is enabled, and with the change it is still enabled and the label is empty. On the third step isGoal() is true. Today the button just greys out. With the change it greys out and the label reads "Goal reached". A test should check both the label text and the button state for a goal step and for a non-goal step.

@@ -42,6 +42,13 @@
     */
 
    private JButton nextStepButton;
+   
+   /**
+    * Shown beside the next step button while solution steps are displayed,
+    * telling the user when the goal state has been reached.
+    */
+
+   private JLabel stepStatusLabel;
    
 // Constructor.
 
@@ -171,6 +178,9 @@
          }
       });
       p.add(nextStepButton);
+      // Kept in a field, like the button, so setState can report reaching the goal.
+      stepStatusLabel = new JLabel("");
+      p.add(stepStatusLabel);
       b = new JButton("New Search");
       b.addActionListener(new ActionListener() { 
          public void actionPerformed(ActionEvent e) {
@@ -192,13 +202,16 @@
    
    void setState(int stage) {
       
-    // If this is the solution step page, enable/disable the next button
-    // depending on whether or not we've already reached the goal state.
+    // If this is the solution step page, enable/disable the next button and
+    // set the status label depending on whether or not we've already reached
+    // the goal state.
       
       if (stage == Controller.SHOWING_SOLUTION) {
-         // This runs before the card is shown, so the button is already in its final state when it
-         // appears; getSolutionStep must not return null at stage 7.
-         nextStepButton.setEnabled(! controller.getSolutionStep().isGoal());
+         // This runs before the card is shown, so the button and label are already in their final
+         // state when it appears; getSolutionStep must not return null at stage 7.
+         boolean atGoal = controller.getSolutionStep().isGoal();
+         nextStepButton.setEnabled(! atGoal);
+         stepStatusLabel.setText(atGoal ? "Goal reached" : "");
       }
       
     // Show the correct button.
